After a stage is successfully added, the view hears only that the add worked, so the new entry stays missing until something else fetches the list. Let callers ask for the patient's list to be reloaded after a successful add; existing adds must behave as before.

Today addImagingDataTop sends the add, and when the envelope's code is 200 it calls returnAddImgingDataTopScuccess and does nothing more. The response data is ignored, so nothing in that callback gives the view the entry it has just created. ImagingDataActivity is both the view and the holder of this presenter, so a screen that wants a current list has to chain a second request itself. The presenter already has getImgingDataTop for that list, which makes it the natural place to offer the sequence.

I don't want to reload unconditionally inside addImagingDataTop. The activity may already fetch the list from its success callback, which still has to be checked, and an automatic reload would then send the request twice. Reloading is therefore something a caller asks for through a separate method, addImagingDataTopAndReload. It takes the patient id as an int, because getImgingDataTop wants an int while the add wants a String; turning an int into text cannot fail, whereas parsing the String could. Both entry points share one private method, so the response handling exists once, and a null reload id means no reload.

With patient id "42" and a code of 200, addImagingDataTop calls stopLoading and then returnAddImgingDataTopScuccess, and it does exactly that afterwards too, since it passes null. The new method with 42 and the same response makes those two calls and then runs getImgingDataTop(42). With a code of 500, either route gives stopLoading and onError with the server message, and no reload starts, because the reload sits inside the success branch.

The success call comes before the reload, so the view can close its input form, say, before the list arrives. The loading indicator has already stopped by then, and I leave it that way. If the reload itself fails, the view probably gets an onError after having been told the add succeeded, which is accurate: the entry exists, only the list is stale. A test should pin down that a plain add never asks the model for the list, that the reloading add asks once with the same id after a 200, and that it does not ask after any other code.

@@ -96,13 +96,28 @@
 
     @Override
     void addImagingDataTop(String clinicId, String name, String patientId, String stageTime) {
+        sendAddImagingDataTop(clinicId, name, patientId, stageTime, null);
+    }
+
+    // Adds a stage and, once the server accepts it, requests the patient's stage list again. The
+    // view hears of the add first and then gets the outcome of the reload as a separate call.
+    void addImagingDataTopAndReload(String clinicId, String name, int patientId, String stageTime) {
+        sendAddImagingDataTop(clinicId, name, String.valueOf(patientId), stageTime, patientId);
+    }
+
+    // A null reloadPatientId means the list is not requested again after the add.
+    private void sendAddImagingDataTop(String clinicId, String name, String patientId, String stageTime, final Integer reloadPatientId) {
         mModel.addImagingDataTop(clinicId, name, patientId, stageTime).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
             @Override
             public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
                 mView.stopLoading();
                 if (objectYBaseResponse.getCode() == 200) {
-                    // The response data is ignored; the view is told only that the add succeeded.
+                    // The response data is ignored; the view is told only that the add succeeded,
+                    // and the new stage reaches it through the reload if one was asked for.
                     mView.returnAddImgingDataTopScuccess();
+                    if (reloadPatientId != null) {
+                        getImgingDataTop(reloadPatientId);
+                    }
                 } else {
                     mView.onError(objectYBaseResponse.getMessage());
                 }
